Bitmaps can only be saved as PNG today, which makes photo-like images large on disk, especially when they go through the encrypted stream. Callers should be able to choose the compression format and quality while saving, and existing PNG saving should behave exactly as now.

The two saveBitmapToPng overloads are the only way to write a bitmap. The three-argument one opens either a plain FileOutputStream or FileEncrypter's output stream. It then calls bitmap.compress with the format fixed to Bitmap.CompressFormat.PNG and the quality fixed to 100. A false return becomes an IOException reading "PNG not written: " plus the path, and any other failure is wrapped as an IOException. Because the format is fixed, every bitmap is stored losslessly. For camera-sized or gradient-heavy images that costs disk space and encryption time, and the caller has no way around it.

I want a general saveBitmap that takes a Bitmap.CompressFormat and a quality along with the encrypt flag. The existing three-argument saveBitmapToPng becomes a one-line delegation that passes PNG and 100. That keeps the stream handling, the false-to-IOException rule and the wrapping of cipher errors in one body instead of copying them. A JPEG-only overload is the other obvious route, but it would only pick a different fixed format. Passing the enum covers JPEG, PNG and WEBP without more methods.

Quality must lie between 0 and 100. compress would reject other values with an IllegalArgumentException of its own, but only after the file has been opened, so the target would already be truncated. That exception would also be wrapped as an IOException. So I check the range before anything is opened and throw IllegalArgumentException directly. That way a programming error is not reported as an I/O failure and no existing file gets clobbered. The failure message becomes format + " not written: ". The enum prints its name, so for PNG the text stays exactly "PNG not written: " + path. The comment about quality being meaningless also moves to say that PNG ignores it.

With the new lines, saveBitmapToPng(icon, plain) still writes a PNG, which loadBitmap and createBitmap(File) read back as before. A missing parent directory still ends in an IOException. saveBitmap(icon, f, Bitmap.CompressFormat.JPEG, 80, true) writes an encrypted JPEG, which loadBitmap(f, true) should decode to the same width. A call with quality 150 throws IllegalArgumentException before the file is created, so f must still not exist afterwards. A test should pin down all three cases.

@@ -27,6 +27,16 @@
 		saveBitmapToPng(bitmap, path, false);
 	}
 	public static final void saveBitmapToPng(Bitmap bitmap, File path, boolean isEncrypt) throws IOException {
+		saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100, isEncrypt);
+	}
+	/**
+	 * Writes the bitmap in the given format. quality runs from 0 to 100; a value outside that
+	 * range is rejected before the file is opened. Lossless PNG ignores quality.
+	 */
+	public static final void saveBitmap(Bitmap bitmap, File path, Bitmap.CompressFormat format, int quality, boolean isEncrypt) throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
 		OutputStream fos = null;
 		try {
 			if(isEncrypt){
@@ -35,9 +45,9 @@
 				fos = new FileOutputStream(path);
 			}
 			// compress reports failure by returning false rather than throwing, so false becomes
-			// an IOException. The quality of 100 has no effect on lossless PNG.
-			if (fos != null && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-				throw new IOException("PNG not written: " + path);
+			// an IOException. Lossless PNG ignores the quality value.
+			if (fos != null && !bitmap.compress(format, quality, fos)) {
+				throw new IOException(format + " not written: " + path);
 			}
 
 		} catch (Exception e) {
